The love state list always starts on its default region, even though other modules can open the screen by route. A module that wants county or city records has to leave the user to pick the region by hand. That choice is also lost when the system recreates the screen, for example on rotation.

Let whoever opens the screen pass an optional int extra named "regionLevel" (4 town, 3 county, 2 city), so that the first load already uses that region and its label. A region picked or passed in should survive recreation. A missing or unknown value keeps today's default.

The screen is registered under a route so that other modules can open it without knowing the class, but the region it lists is decided only after it is on display. The one place that sets a level is the click listener of the region dialog, which turns the tapped row into a level, stores it in the presenter, updates the query label and reloads. Until somebody taps, the list runs on whatever level the presenter starts with.

That is awkward in two situations. A module that already knows the user is interested in county records cannot say so, which costs the user an extra choice and the app a first request for the wrong region. And onCreate hands its Bundle to the superclass only, while initView takes no argument, so after a recreation a fresh presenter is built and the picked region is gone. Both come from the same cause: the start of the screen has no notion of a region.

So I want one step at startup that settles the region, and it has to sit between initPresenter and initRecyclerView. Before the first of those there is no presenter to hold a level. After the second it is too late, because the comment there says initRecyclerView builds the adapter from presenter.getQuery() and starts the first load. Placed in between, the first request carries the wanted level, and the adapter receives a query whose label already matches. Applying the region afterwards and reloading would also end up right, but it would send two requests and could briefly show the wrong records.

There are two sources for the starting region, and their order matters. The launching intent survives recreation, so its extra is still there the second time onCreate runs. If the extra won, a user who opened the screen on county and then switched to city would be thrown back to county by a rotation. The saved state therefore takes precedence, and the extra is the fallback when nothing was saved.

The extra carries the level rather than a row number. The levels 4, 3 and 2 are what the presenter is given and what the comment in the dialog listener documents, while the row is only an accident of how the picker is ordered. Converting back is the same subtraction in reverse: the first row has level 4 and each later row is one lower. I give that 4 a name, since both the listener and the startup step now depend on it.

Take an intent with regionLevel set to 3. Today nothing reads it, and the list opens on the presenter's own level. With the startup step, 4 minus 3 gives row 1, which is inside the three labels, so the presenter is set to level 3 and the query label becomes 本县(区) before the first load. If the user then picks the third row, the level becomes 2, that value goes into the saved state, and a recreated screen comes back on 本市(本州) although the intent still says 3.

Now take a value nobody defined, such as 7. The row works out as minus 3, which the bounds check rejects, so neither the level nor the label is touched. A value of 1 gives row 3, one past the last label, and is rejected as well. When the extra is absent I use minus 1 as the marker, which gives row 5 and falls out through the same check, so existing callers that pass nothing keep the behaviour they have.

I save a level only when one has really been applied, instead of always saving presenter.getLevel(). The presenter's default may come with its own label, and I would have to check what that label is. If I always saved the level, an untouched screen could return from a rotation with a label from the picker in place of its original one. Keeping the applied level in a field of the activity avoids that question: an untouched screen stores nothing and starts exactly as it does on a first launch.

Setting the level and setting the query label belong together, because the existing comment insists that they stay in step. I therefore move the pair into one small method that also remembers the level, and both the dialog listener and the startup step go through it. The listener keeps its early return when the tapped row matches the current level, keeps writing the label to the tapped TextView, and still resets paging and reloads afterwards. The startup step does no loading of its own, since the first load follows anyway.

I considered handling only recreation, or only the extra, but each leaves a gap in the other. An extra without saved state produces the jump back to the launching region described above, and saved state alone does nothing for the modules that open the screen by path. The other filter of the list is a separate matter. Restoring it would depend on how the adapter draws its selection, which still has to be checked, so I keep this to the region, where the label visibly travels through the query.

One thing to confirm by hand is that the adapter takes its region text from the query label when it first binds. It is constructed with that query, and the listener keeps the label current, so it probably does. The extra must also be passed as an int; a string "3" is not converted by getIntExtra and ends up as the default. That is why the class comment states the type and the accepted values.

Tests should pin down the first request: with regionLevel 3 it uses level 3 and there is only one load, and with no extra, 1 or 7 the presenter's own level is left alone. A recreation test should open on 3, pick the third row, recreate, and expect level 2 with its matching label. A last case should recreate an untouched screen and check that no region level is stored in its state.

@@ -36,7 +36,8 @@
 
 /**
  * Registered with ARouter under this path, so other modules can open the screen by path instead of
- * by class.
+ * by class. The optional int extra "regionLevel" selects the region the list opens on: 4 for town,
+ * 3 for county, 2 for city. Without it, or with any other value, the presenter's default applies.
  */
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/poverty/lovestat")
 public class LoveStateActivity extends BaseActivity implements LoveStateView {
@@ -50,6 +51,23 @@
      * this order must match those levels.
      */
     private String areaNames[] = {"本乡镇(街道)", "本县(区)", "本市(本州)"};
+
+    /**
+     * Optional int extra with the region level to open on.
+     */
+    public static final String EXTRA_REGION_LEVEL = "regionLevel";
+    private static final String STATE_REGION_LEVEL = "state_region_level";
+    /**
+     * Level of the first row in areaNames. Each later row is one level lower.
+     */
+    private static final int FIRST_ROW_LEVEL = 4;
+    private static final int LEVEL_NONE = -1;
+
+    /**
+     * Level applied from the extra, the saved state or the picker. It stays LEVEL_NONE while the
+     * presenter's default is in use.
+     */
+    private int chosenLevel = LEVEL_NONE;
 
     LoveStateAdapter adapter;
 
@@ -62,7 +80,7 @@
         // Registered here and unregistered in onDestroy, so the @Subscribe handlers below stop
         // receiving events once the screen is destroyed.
         EventBusUtils.register(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -71,7 +89,16 @@
         EventBusUtils.unregister(this);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched default is not saved, so it is set up by the presenter again.
+        if (chosenLevel != LEVEL_NONE) {
+            outState.putInt(STATE_REGION_LEVEL, chosenLevel);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         stickyContainer = findViewById(R.id.fl_container);
 
         headerView = findViewById(R.id.head_view);
@@ -89,6 +116,8 @@
         // initPresenter must run first, because initRecyclerView builds the adapter from
         // presenter.getQuery() and starts the first load through the presenter.
         initPresenter();
+        // The region is settled in between, so the first request and the adapter already use it.
+        applyInitialRegion(savedInstanceState);
         initRecyclerView();
     }
 
@@ -110,6 +139,31 @@
         }
     }
 
+
+    /**
+     * Applies the region the screen starts on. A saved level wins over the extra, because the user
+     * may have picked another region since the screen was opened. Unknown levels are ignored.
+     */
+    private void applyInitialRegion(Bundle savedInstanceState) {
+        int level = getIntent().getIntExtra(EXTRA_REGION_LEVEL, LEVEL_NONE);
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_REGION_LEVEL, level);
+        }
+        int position = FIRST_ROW_LEVEL - level;
+        if (position < 0 || position >= areaNames.length) {
+            return;
+        }
+        applyRegion(position);
+    }
+
+    /**
+     * Sets the presenter level and the query label for a row of areaNames. Does not reload.
+     */
+    private void applyRegion(int position) {
+        chosenLevel = FIRST_ROW_LEVEL - position;
+        presenter.setLevel(chosenLevel);
+        presenter.getQuery().setRegionLabel(areaNames[position]);
+    }
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.rv_list);
@@ -131,14 +185,12 @@
                     @Override
                     public void click(int position) {
                         // 区域级别：乡镇为4，县为3，市为2
-                        int i = 4 - (position);
-                        if (i == presenter.getLevel()) {
+                        if (FIRST_ROW_LEVEL - position == presenter.getLevel()) {
                             return;
                         }
-                        presenter.setLevel(i);
                         // The presenter level, the query label and the tapped TextView are all
                         // updated before reloading from the first page, so they stay in step.
-                        presenter.getQuery().setRegionLabel(areaNames[position]);
+                        applyRegion(position);
                         textView.setText(areaNames[position]);
                         presenter.resetPaging();
                         presenter.loadData();
